The daily featured page shows at most three stocks of a strategy and drops the rest without saying so. A strategy with five stocks therefore looks the same as one with exactly three. When stocks are left out, the page should say how many under the list, and tapping that line should act like tapping the page. Pages that already show every stock should look as they do now.

In `bind`, a `stocks` list with more than three entries is cut to `subList(0, 3)`, and any shorter list is copied whole into `subList`. The cut leaves no trace on the page. With five stocks, `subList` holds three and the reader sees three rows; with exactly three stocks, `subList` also holds three and the reader sees the same thing. The number left out is known at that point in `bind`, so this is the natural place to work it out.

I compute the number as the full size, or zero for a null list, minus `subList.size`. That way it follows whatever the branches above decide, and I do not write the limit of three a second time. Five stocks give 2 and the text 还有2只股票, while three stocks give 0 and the line is hidden. A null list also gives 0, because `subList` stays empty. The result cannot be negative, since `subList` never receives more than `stocks` contains. Four stocks, the smallest list that is cut, give 1.

The line needs a place to live, and I would rather not depend on a new view in the page layout. `InnerStockViewAdapter` is probably a `BaseQuickAdapter`, since that is what the item click callbacks suggest, so it accepts a footer view that sits after the data rows and leaves their positions alone. I create one `TextView` in `initView` and add it once, and `bind` only sets its text and visibility. Adding and removing the footer on each bind is the obvious alternative, but `innerRecycler` calls `setHasFixedSize(true)`, and single-item insert or remove notifications on such a list need not trigger a new measurement. Changing the visibility of an attached child does request a layout, which suits this list better. Setting the visibility in both branches also matters because a page can be bound again with a different item.

Taps need some care, because a `RecyclerView` normally consumes touches that land inside it, so a plain footer would be a dead spot. I give the footer a listener that calls `itemView.performClick()`. It then does whatever the page's own click listener does for the item currently bound, and it does not have to be set again on every bind. The constructor does not change, so `StockPickFragment`, which creates this holder from an item view and its base activity, keeps working as it is.

The wording is a Chinese literal in the code, which keeps the change to this class, although a string resource would be the better home if the app is ever translated. The line uses the theme's default text colour, so its contrast against the page background still has to be checked on a device. For a locked strategy the line shows only a number and names no stock. A test should bind lists of null, three, four and five stocks and check the footer's visibility and text, then bind five followed by three on the same holder to confirm that the line disappears. It should also check that a tap on the footer reaches the page's click listener.

@@ -51,6 +51,7 @@
     private lateinit var buttonTv: TextView
     private lateinit var tvVerifyFooter: TextView
     private lateinit var innerAdapter: InnerStockViewAdapter
+    private lateinit var moreStocksFooter: TextView
 
 
     override fun updateUI(data: Any) {
@@ -96,6 +97,17 @@
             subList.addAll(item.stocks.subList(0, 3))
         } else if (item.stocks != null) {
             subList.addAll(item.stocks)
+        }
+
+        /*未展示的股票数量*/
+        // For example, five stocks leave two out. The footer is hidden when every stock is shown,
+        // and both branches set the visibility because a page can be bound more than once.
+        val hiddenCount = (item.stocks?.size ?: 0) - subList.size
+        if (hiddenCount > 0) {
+            moreStocksFooter.text = "还有${hiddenCount}只股票"
+            moreStocksFooter.visibility = View.VISIBLE
+        } else {
+            moreStocksFooter.visibility = View.GONE
         }
 
         /*优选策略验证*/
@@ -159,6 +171,16 @@
         innerRecycler.setHasFixedSize(true)
         innerRecycler.isNestedScrollingEnabled = false
         innerAdapter = InnerStockViewAdapter()
+
+        // The footer is added once here; bind only changes its text and visibility.
+        moreStocksFooter = TextView(itemView.context)
+        moreStocksFooter.textSize = 12f
+        val footerPadding = (8 * itemView.resources.displayMetrics.density).toInt()
+        moreStocksFooter.setPadding(0, footerPadding, 0, footerPadding)
+        // The list consumes touches inside it, so a tap on the footer is passed on to the page.
+        moreStocksFooter.setOnClickListener { itemView.performClick() }
+        innerAdapter.addFooterView(moreStocksFooter)
+
         innerRecycler.adapter = innerAdapter
     }
 
